When the toggle box gives up its item, it forgets the marker but the marker still points back at the box as its holder. This happens when a hero takes the item, when the item is removed by kind, and when a new item is stored over an old one. A marker that has left the box can therefore still reach it, and a later removal by kind from that marker can wipe out a different item of the same kind that now sits in the box. Any item that leaves the box, by any route, should be fully detached from it.

The box keeps its single item in two places. One is the view's own `item` field. The other is `button.child`, which carries the item across a rebuild of the view. `hold` sets both, and it also sets `marker.holder = this`, so the marker knows which holder it sits in. The three ways an item leaves the box undo only part of that. `take` with `remove` true sets `item` and `button.child` to null and repaints. `removeItem` does the same when the kind matches. `store` calls `hold` and silently overwrites whatever was there. None of them touches `marker.holder`, so the departed marker keeps a live reference to the box.

That reference matters because `removeItem(byte kind)` identifies the item only by kind, not by identity. Some code probably uses a marker's holder to tell it that the marker is gone, for example when the marker is used up. If a stale marker does that, the box checks only `this.item.kind == kind` and clears whatever item it holds now, provided the kinds agree. Here is a concrete case. The box holds marker A of kind 3. A hero takes A, and A's holder is still the box. Later a marker B of kind 3 is stored. If anything then calls `removeItem(3)` on A's holder, today the box drops B, repaints to an empty variant and nulls `button.child`, so B is also gone after a rebuild. With the fix, A's holder is cleared when A leaves, so the call cannot reach the box, and B stays.

The overwrite path in `store` is worse, because the old marker never goes anywhere. Its holder stays the box while the box no longer knows about it. The hero code stores only when `hasItemFor` is false, which today means `item` is null, so that path is not hit from there. But `store` is part of the holder contract and its comment promises overwriting, so any other caller would leave an orphan marker pointing in.

I want one place that knows how to let go of the held item correctly. I will add a private helper that takes the current marker and clears `item` and `button.child`. If the marker's holder is still this box, it sets that holder to null. Then it calls `showState` and returns the released marker. `take`, `removeItem` and `hold` all go through it. This also removes the three-line clear-and-repaint block that `take` and `removeItem` each repeat today, so the two paths cannot drift apart again.

The guard `released.holder == this` is deliberate. If some other holder has already claimed the marker, the box must not reset that claim. In `take`, the returned marker goes straight into `addItem`, which probably assigns a new holder afterwards. Clearing first and letting the new owner set its own reference is the safe order. Returning the marker from the helper is not needed by today's callers, but it keeps the helper honest about what it dropped and costs nothing.

In `hold`, I release the previous item only when there is one and it is a different marker from the one being stored. Storing the same marker again must not null its holder and then re-set it with a repaint in between. Skipping that case keeps `hold` idempotent. The constructor calls `hold` on a freshly created marker while `item` is still null, so the new guard does nothing there and rebuilding a view behaves exactly as before. `hold` still writes `button.child = marker.unitData` after the release, so the mirror ends up pointing at the new item, not null.

I considered a narrower fix: assign `marker.holder = null` inline in `take` and `removeItem` and leave `store` alone. That leaves the overwrite orphan in place and duplicates the detach logic in three spots. I also considered making `removeItem` compare identity, but its signature takes only a kind, and it is part of the holder contract that other classes call. Changing what it accepts is out of scope. I also leave the open/shut rules alone. `take` still yields null for a shut box, `hasItemFor` still reports any held item, and `paint` still draws the item only while `button.pressed` is true.

The visible results stay the same. `take` returns the same marker, or null, as before. The variant chosen by `showState` after each path is the same, because the helper ends with `showState` just as the old inline blocks did. `button.child` is null after take and removal, as before. The one observable difference is that a marker leaving the box now has a null holder instead of the box, unless someone else already owns it. The comment on `store` saying held items are overwritten becomes false, so it changes to say the held item is released first.

A test should store marker A, open the box with `toggle`, and call `take(hero, true)`. It should then check that A's holder is no longer the box, that the variant shows open and empty, and that `button.child` is null. A second case should store A and then B directly and check that A's holder is cleared while B's holder is the box. A third should store B of the same kind after A has been taken and check that a removal routed through A's former holder no longer clears B. Re-storing the same marker should leave its holder as the box.

@@ -37,7 +37,26 @@
         this.setVariant((this.button.pressed ? 2 : 0) + (this.item != null ? 1 : 0));
     }
 
+    // Lets go of the held item: the box forgets it, button.child no longer mirrors it,
+    // and the marker stops pointing back at this box unless another holder took it.
+    private Marker release() {
+        Marker released = this.item;
+        this.item = null;
+        this.button.child = null;
+        if (released != null && released.holder == this) {
+            released.holder = null;
+        }
+
+        this.showState();
+        return released;
+    }
+
     private void hold(Marker marker) {
+        // A different item already in the box is released first so it keeps no link here.
+        if (this.item != null && this.item != marker) {
+            this.release();
+        }
+
         this.item = marker;
         // button.child mirrors the held marker so the entity keeps the item.
         this.button.child = marker.unitData;
@@ -57,25 +76,21 @@
         // A shut box yields null. With remove false, the caller only looks at the item.
         Marker taken = this.button.pressed ? this.item : null;
         if (remove && taken != null) {
-            this.item = null;
-            this.button.child = null;
-            this.showState();
+            this.release();
         }
 
         return taken;
     }
 
     public final void store(Creature hero, Marker marker) {
-        // Any item already held is overwritten.
+        // Any item already held is released first, then replaced.
         this.hold(marker);
         this.showState();
     }
 
     public final void removeItem(byte kind) {
         if (this.item != null && this.item.kind == kind) {
-            this.item = null;
-            this.button.child = null;
-            this.showState();
+            this.release();
         }
     }
 
